The order prompt misbehaves when the system rebuilds it, for example on rotation. Its texts come back, but the button listener and the close callback are lost, so a rebuilt prompt just closes on either tap and never triggers the follow-up dialog. Worse, the close callback already fires when the view is torn down for the rebuild, so the follow-up dialog pops up while the prompt is still coming back.

The callback should fire only when the prompt really closes, not on a rebuild, and not when the activity itself is leaving. A host that implements the listener interfaces, whether the target fragment or the activity, should keep receiving taps and the close callback after a rebuild. Listeners set in code keep precedence.

Today the prompt keeps its words across a rebuild. onSaveInstanceState writes the five builder strings and the isOnlyConfirm flag, and onCreate reads them back. The two callbacks get no such care. The OnDialogItemClikListener comes from setOnDialogItemClike and the ShowShareDialogListener comes from the private constructor behind newInstance. Both are plain fields on the instance. When the system rebuilds the prompt, it uses the public no-argument constructor, so both fields start out null on the new instance. onClick already admits this. When listener is null it calls dismiss() and returns, so confirm and cancel do the same thing. onDestroyView checks dismissListener for null, so the rebuilt prompt never calls it at all.

The second problem is in onDestroyView itself. The comment says it asks dismissListener to show its dialog "each time this view is torn down", and the code matches that. The view is torn down not only when the prompt is dismissed. It is also torn down when the activity is recreated for a configuration change, and when the activity finishes with the prompt still open. On a rotation the old instance still holds its dismissListener, so it fires showDialog on the way out while the system is about to put the prompt back. The item detail activity passes an anonymous ShowShareDialogListener to newInstance. That listener probably opens a share dialog, so rotating the "预约成功" prompt would open the share dialog next to a prompt the user has not answered. When the activity is finishing, the callback would try to show a new dialog on an activity that is going away. That is at best useless and probably throws once state has been saved.

Here is the first example. A prompt has dismissListener set and the user rotates the device. With the present lines, onDestroyView runs on the old instance and dismissListener.showDialog() is called. The rebuilt prompt then has a null dismissListener, so when the user later dismisses it, nothing fires. The callback fires once at the wrong moment and never at the right one. With the new lines, the old instance sees isRemoving() as false during the rebuild and stays quiet. The rebuilt instance fires the callback when it is really closed, provided it has found a listener on its host.

To tell a real close from a rebuild, I use the fragment's own isRemoving(). dismiss(), a cancel through the back key, and a removal through a transaction all take the fragment out of its manager, so isRemoving() is true by the time onDestroyView runs. A configuration change and an activity that is finishing do not remove the fragment, so there it is false. I considered asking the activity whether it is changing configurations. That would only answer half the question, since a finishing activity should not trigger the callback either. It would also tie the prompt to a newer platform call than the support library needs. I also considered moving the callback into onDismiss. DialogFragment dismisses its Dialog from onDestroyView during a rebuild as well, so that hook would need the same check anyway and would run later and less predictably. isRemoving() expresses exactly "this prompt is leaving for good".

For the lost listeners, the code already suggests where to look. A rebuilt fragment is reattached to the same kind of host, and its target fragment is restored by the fragment manager. If the target fragment or the activity implements OnDialogItemClikListener or ShowShareDialogListener, the prompt can take the listener from there. I do this in onCreate, right after the builder texts are restored. That point runs once per instance, after the prompt is attached and after any target is restored, and before the view exists or any tap can arrive. The target fragment is tried before the activity because it is the more specific host. A prompt opened from a fragment should report to that fragment, not to whichever activity happens to hold it.

Listeners set in code must keep precedence, because that is what newInstance and setOnDialogItemClike promise today. The host is only consulted for a field that is still null. The item detail activity passes both listeners in code, so its prompt behaves as before. The only hosts that see a difference are ones that implement the interfaces. For them the interfaces did nothing before, so this is an opt-in.

One ordering issue needs care. A caller might call setOnDialogItemClike after the prompt has already been created and has adopted a listener from its host. The explicit setter must then win and must no longer count as a host listener. So the setter clears the marker that says the listener came from the host.

That marker exists because of onDetach. A listener taken from the host is the host itself, an activity or a fragment. If the prompt object outlives its host, for example through the static dialog field that newInstance fills, it would keep that dead activity alive. So I record, per listener, whether it was adopted, and onDetach drops only the adopted ones. Listeners handed over in code stay as they are, since clearing them would change what newInstance callers get. onDestroyView runs before onDetach, so the close callback is still available when it is needed.

Here is the second example. The host activity implements OnDialogItemClikListener, and the prompt has isOnlyConfirm false, canceltext "确定" and confirmtext "分享". The device rotates, then the user taps the "分享" button. With the present lines, the rebuilt prompt has a null listener, so onClick calls dismiss() and the activity hears nothing. With the new lines, onCreate finds the activity as the listener, onClick passes true to DialogItemClik, and the prompt stays open until the host dismisses it, as it does for listeners set in code. A prompt whose host implements nothing still just closes on either tap, as before.

Some comments become false and must be fixed. The header says every teardown of the view calls the ShowShareDialogListener. It now has to say that closing the prompt calls it, that a rebuild does not count, and that missing listeners are looked up on the host. The onClick comment says a rebuilt prompt has no listener, which is no longer always true. The interfaces get short notes explaining that a host may implement them. This is the only way a caller learns of the lookup, and the interfaces are public names already in use. The new imports are the platform Activity and the support Fragment, which getTargetFragment returns.

Callers will notice a few things. The close callback no longer runs on a rotation, and it no longer runs when the activity finishes while the prompt is open. Both were the misbehaviour described above. A dismissed prompt still runs it exactly once, from its single onDestroyView. showDialog, newInstance, the builder, the saved state keys and the analytics calls are untouched. The saved array and the isOnlyConfirm key keep their layout, so a prompt saved before this change restores the same way.

Tests should pin down four things. Dismissing a prompt created through newInstance still flips the callback flag, which matches the current check that sets told to true. Recreating the activity while the prompt is showing leaves that flag false, and the title still reads "预约成功" afterwards. A host activity that implements OnDialogItemClikListener receives true for confirm and false for cancel after a recreation. A listener given through setOnDialogItemClike is used in preference to a host that implements the interface.

@@ -2,14 +2,19 @@
  * Shows a prompt dialog with a title, content, a second description line and either one or two
  * buttons, all texts taken from the public builder. The texts are saved in onSaveInstanceState and
  * read back in onCreate, so a prompt the system rebuilds shows the same words. Button taps are
- * passed to an OnDialogItemClikListener, and every teardown of the view calls the
- * ShowShareDialogListener. Page start and end are reported to Umeng analytics.
+ * passed to an OnDialogItemClikListener, and closing the prompt calls the ShowShareDialogListener.
+ * Listeners handed over in code are lost when the system rebuilds the prompt, so a prompt without
+ * them looks for them on its host: first the target fragment, then the activity. The view being
+ * torn down because the activity is rebuilt or finishing does not count as closing. Page start and
+ * end are reported to Umeng analytics.
  */
 package com.elrarex.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
 
 	private FragmentManager fm;
      private ShowShareDialogListener dismissListener;
+	/**
+	 * True while the matching listener was taken from the host rather than set in code.
+	 */
+	private boolean listenerFromHost;
+	private boolean dismissListenerFromHost;
 	private OrderPromptFragment(FragmentManager fm,ShowShareDialogListener listener) {
 		this.fm = fm;
 		this.dismissListener=listener;
@@ -70,6 +80,7 @@
 
 	public void setOnDialogItemClike(OnDialogItemClikListener listener) {
 		this.listener = listener;
+		listenerFromHost = false;
 	}
 
 	@Override
@@ -85,6 +96,35 @@
 			builder.canceltext = b[3];
 			builder.confirmtext = b[4];
 			builder.isOnlyConfirm = savedInstanceState.getBoolean("isOnlyConfirm");
+		}
+		adoptHostListeners();
+	}
+
+	/**
+	 * Fills in whichever listener is still missing from the host. Listeners set in code always win,
+	 * so a prompt shown through newInstance behaves as before; a prompt the system rebuilt has none
+	 * and takes them from the target fragment or, failing that, from the activity.
+	 */
+	private void adoptHostListeners() {
+		Fragment target = getTargetFragment();
+		Activity activity = getActivity();
+		if (listener == null) {
+			if (target instanceof OnDialogItemClikListener) {
+				listener = (OnDialogItemClikListener) target;
+				listenerFromHost = true;
+			} else if (activity instanceof OnDialogItemClikListener) {
+				listener = (OnDialogItemClikListener) activity;
+				listenerFromHost = true;
+			}
+		}
+		if (dismissListener == null) {
+			if (target instanceof ShowShareDialogListener) {
+				dismissListener = (ShowShareDialogListener) target;
+				dismissListenerFromHost = true;
+			} else if (activity instanceof ShowShareDialogListener) {
+				dismissListener = (ShowShareDialogListener) activity;
+				dismissListenerFromHost = true;
+			}
 		}
 	}
 
@@ -136,10 +176,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Receives button taps. A host (target fragment or activity) that implements it gets the taps
+	 * of a prompt the system rebuilt, since listeners set in code do not survive that.
+	 */
 	public interface OnDialogItemClikListener {
 		public void DialogItemClik(boolean isconfirm);
 	}
 
+	/**
+	 * Called once the prompt is closed for good, not when its view is only rebuilt or its activity
+	 * is finishing. A host that implements it is used when no listener was handed to newInstance.
+	 */
 	public interface ShowShareDialogListener {
 		public void showDialog();
 	}
@@ -177,7 +225,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A prompt the system rebuilt has no listener: either button just closes it.
+		// A prompt with no listener, neither set in code nor found on its host: either button just
+		// closes it.
 		if (listener == null) {
 			dismiss();
 			return;
@@ -199,9 +248,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Asks dismissListener, if any, to show its dialog each time this view is torn down.
-		if (dismissListener != null)
+		// Only a prompt that is really closing (dismissed, cancelled or removed) asks
+		// dismissListener to show its dialog. When the activity is rebuilt or finishing the view is
+		// torn down too, but the prompt is not removed, so nothing is shown then; a rebuilt prompt
+		// calls the listener once it is closed for good.
+		if (dismissListener != null && isRemoving())
 			dismissListener.showDialog();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Listeners taken from the host belong to it; drop them so this prompt does not keep a
+		// finished activity or fragment alive. Listeners set in code stay.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		if (dismissListenerFromHost) {
+			dismissListener = null;
+			dismissListenerFromHost = false;
+		}
 	}
 
 	@Override
